The drop-down category view opens an empty panel. The tag view's data callbacks report no options and no titles, so there is nothing to pick, and confirming never gives the tab a title. The edited look for a closed tab with a title therefore never appears.

Callers need a way to give each tab its own option list. Confirming should write the chosen option titles, in list order and joined by a configurable separator, onto that tab. This replaces any title the caller set on that item. A rebuild should keep those titles. Replacing a tab's options should drop its stale selection.

Today the panel inside the popup is a multi-select TKTagView whose delegate is this view. The two data callbacks are stubs: cellCount returns 0 and cellTitle returns null. When toggleDropDown calls optionsTagView.reloadCells, the tag view asks for a count, gets zero and draws nothing. The panel opens with only the reset and confirm buttons. The whole selection machinery works on an empty set: the per-tab selectedIndexesByTab map, the restore in toggleDropDown, confirmSelection, and the reset listener that clears the tag view.

confirmSelection has a second gap. For an empty selection it nulls the item's title. For a non-empty one it leaves the title as it was, and nothing in this view ever sets it. The fields comment says the edited colours style a closed tab whose item has a title. Since no title is ever produced, a user who confirms choices sees no sign on the tab that a filter is active. The stored indexes are the only trace of the choice, and they are not visible.

What the view needs is a source of options per tab, and a way to show the outcome of a confirm on the tab. I keep the options in a SparseArray<List<String>> keyed by tab position, in the same form as selectedIndexesByTab, so both are looked up by the same index. A public setOptions(int, List<String>) and getOptions(int) pair goes with the other setters. That is the name callers have to use, so it belongs in the note. I copy the list on the way in, so later changes to the caller's list don't shift the indexes under a saved selection.

The tag view calls cellCount and cellTitle without saying which tab it is drawing for. One option is to read activeCell.getIndex(). But toggleDropDown only updates activeCell when the tab's custom view is a TKCategoryDropDownCell, and otherwise keeps the previous one. That could make the panel show the wrong tab's options. So I track the tab position explicitly in a new field, displayedTabIndex, which starts at -1. toggleDropDown sets it to the resolved position just before it restores the selection and calls reloadCells. The index comes from tab.getPosition() and is set only after the range check has passed, so it always names a tab that has an item. SparseArray.get(-1) returns null, so before the first open cellCount still gives 0, as today.

cellTitle also guards the index against the list bounds and returns null outside them. It matches cellCount, so a tag view that asks past the end gets nothing rather than an exception.

For the title, confirmSelection now always assigns cellItem.title from a helper, joinOptionTitles(tab, indexes). The helper walks the tab's options in list order and appends those whose index is in the set, with the separator between them. I walk the list instead of the HashSet because a HashSet has no useful order. The list order is the order the user sees in the panel.

The helper returns null when there are no options, no indexes, or no index that matches an option. That keeps the old rule that an empty selection clears the title and the closed cell drops the edited colours. It also covers a saved index that no longer points at anything. The separator is a public field, optionTitleSeparator, defaulting to the Chinese enumeration comma to fit the panel's 重置/确认 labels. A null separator simply joins the titles without anything in between, instead of writing the word null.

This changes something a caller can notice. A title set by hand on a LabelItem used to survive a non-empty confirm. Now it is replaced by the joined option titles. I accept this because a hand-set title is the only thing it overrides, and the task states it plainly.

While in confirmSelection I also store a copy of the selected set, not the set the tag view returns. Later, toggleDropDown hands a saved set back through setSelectedIndexes. If the tag view keeps and mutates the set it receives, which it probably does for multi-select taps, two tabs could end up sharing one live set. Now that titles are built from the saved indexes, that sharing would corrupt titles, so the copy matters for this feature.

onBeforeRebuild makes a fresh LabelItem per title, and until now those items were all empty. Titles were never set before, so nothing was lost. With real titles, a rebuild would wipe them while selectedIndexesByTab still held the choices, and the tabs would look unfiltered while the panel showed choices. So each new item gets its title back from joinOptionTitles(i, selectedIndexesByTab.get(i)). A tab with no saved selection gets null, exactly as before. I update the comment there, since the items are no longer always empty.

setOptions has to deal with stale state. Saved indexes refer to the previous list, so it removes the tab's entry from selectedIndexesByTab. If dataSource already has an item at that position, it also nulls that item's title. If activeCell is that tab, it rebinds through onBindCell and setCategory, so the closed look updates at once. Other tabs' cells pick the change up on their next bind, like the cell style fields. If the popup is showing for that very tab, setOptions clears the tag view's selection and reloads, so the open panel doesn't keep tags from the old list. This relies on LayoutInScreenPopup being a PopupWindow, which is probably so, given setOnDismissListener and showAsDropDown. Passing null options removes the tab's entry, and that tab goes back to an empty panel.

Take tab 1 with options ["A","B","C"]. Today the panel for tab 1 draws no tags, cellCount is 0, and confirm stores an empty or null set and nulls the title. With the new lines, opening tab 1 sets displayedTabIndex to 1 and cellCount returns 3. Picking indexes {2,0} and confirming stores a copy of {0,2} and sets the title to "A、C". The dismiss then rebinds the cell closed with a title, so the edited colours apply. If setOptions(1, ["X","Y"]) comes later, the saved set is dropped, the title goes back to null, and reopening tab 1 shows X and Y with nothing selected.

A test should pin down several behaviours. cellCount and cellTitle should follow the tab most recently toggled, and return 0 and null before any open or for a tab without options. The joined title should follow option order, not selection order. An empty confirm should still null the title. A rebuild should restore titles from saved selections. setOptions should clear both the saved set and the title for its tab only. Changing the tag view's set after a confirm should not change what is stored for that tab. The reset listener is untouched and still just clears and reloads the tag view.

@@ -107,6 +107,20 @@
      * open tab again closes the popup and tapping a closed one opens it.
      */
     public boolean collapsed = true;
+    /**
+     * Option titles listed in the panel, keyed by tab position; a tab without an entry shows no
+     * tags.
+     */
+    public SparseArray<List<String>> optionsByTab = new SparseArray<>();
+    /**
+     * Placed between the chosen option titles when they are joined into the tab's title.
+     */
+    public String optionTitleSeparator = "、";
+    /**
+     * Tab position whose options the panel lists; set in toggleDropDown before reloadCells and
+     * read by cellCount and cellTitle. -1 until a tab has been opened.
+     */
+    public int displayedTabIndex = -1;
     //</editor-fold>
 
     //<editor-fold desc="初始化方法">
@@ -254,12 +268,15 @@
     public void onBeforeRebuild() {
         super.onBeforeRebuild();
 
-        // One empty LabelItem per title, so onBindCell's cast holds and item i belongs to tab i;
+        // One LabelItem per title, so onBindCell's cast holds and item i belongs to tab i;
         // unlike the background view there is no null check, so titles must be set before a
         // rebuild.
         List<ItemBase> data = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             LabelItem item = new LabelItem();
+            // A tab with a confirmed selection gets its joined option titles back, so a rebuild
+            // keeps its edited look; other tabs start with no title.
+            item.title = joinOptionTitles(i, selectedIndexesByTab.get(i));
             data.add(item);
         }
 
@@ -331,6 +348,9 @@
             activeCell.setCategory(item);
         }
 
+        // The panel lists this tab's options; cellCount and cellTitle read it during reloadCells.
+        displayedTabIndex = index;
+
         HashSet<Integer> selectedIndexes = selectedIndexesByTab.get(index);
         // null is passed for both a missing and an empty set, so the tag view starts with nothing
         // selected; reloadCells then redraws the tags with that selection.
@@ -361,20 +381,48 @@
         // The current tag selection is saved under the active tab's position, replacing any
         // earlier one, and toggleDropDown restores it when that tab opens again.
         int index = activeCell.getIndex();
-        HashSet<Integer> selectedIndexes = optionsTagView.getSelectedIndexes();
+        HashSet<Integer> chosen = optionsTagView.getSelectedIndexes();
+        // A copy is stored, so later taps in another tab's panel cannot change this tab's saved
+        // selection through a shared set.
+        HashSet<Integer> selectedIndexes = chosen == null ? null : new HashSet<>(chosen);
         selectedIndexesByTab.put(index, selectedIndexes);
 
         LabelItem cellItem = (LabelItem)dataSource.get(index);
-        // An empty selection clears the title, so the closed cell drops the edited colours; a
-        // non-empty selection leaves the title unchanged.
-        if (selectedIndexes == null || selectedIndexes.size() == 0) {
-            cellItem.title = null;
-        }
+        // The chosen option titles, in option order, become the tab's title, so the closed cell
+        // shows them in the edited colours; an empty selection clears the title.
+        cellItem.title = joinOptionTitles(index, selectedIndexes);
 
         // dismiss runs onDismiss, which rebinds the active cell closed; collapsed is set
         // afterwards so the next reselect of that tab opens it.
         popupWindow.dismiss();
         collapsed = true;
+    }
+
+    /**
+     * 按选项顺序拼接已选标签标题
+     * @param tab tab下标
+     * @param indexes 已选标签下标
+     * @return 拼接后的标题，没有已选标签时为null
+     */
+    public String joinOptionTitles(int tab, HashSet<Integer> indexes) {
+        List<String> options = optionsByTab.get(tab);
+        if (options == null || indexes == null || indexes.isEmpty()) {
+            return null;
+        }
+
+        // Walks the options rather than the set, so the titles follow the order shown in the
+        // panel; indexes without an option are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (!indexes.contains(i)) {
+                continue;
+            }
+            if (builder.length() > 0 && optionTitleSeparator != null) {
+                builder.append(optionTitleSeparator);
+            }
+            builder.append(options.get(i));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
     //</editor-fold>
 
@@ -402,7 +450,9 @@
      */
     @Override
     public int cellCount(TKTagView tagView) {
-        return 0;
+        // The panel lists the options of the tab it was last toggled for.
+        List<String> options = optionsByTab.get(displayedTabIndex);
+        return options == null ? 0 : options.size();
     }
 
     /**
@@ -413,7 +463,11 @@
      */
     @Override
     public String cellTitle(TKTagView tagView, int index) {
-        return null;
+        List<String> options = optionsByTab.get(displayedTabIndex);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     /**
@@ -550,5 +604,47 @@
     public void setExpandedIcon(int expandedIcon) {
         this.expandedIcon = expandedIcon;
     }
+
+    public List<String> getOptions(int tab) {
+        return optionsByTab.get(tab);
+    }
+    /**
+     * 设置指定tab的可选标签
+     * @param tab tab下标
+     * @param options 标签标题，为null时移除
+     */
+    public void setOptions(int tab, List<String> options) {
+        if (options == null) {
+            optionsByTab.remove(tab);
+        } else {
+            optionsByTab.put(tab, new ArrayList<>(options));
+        }
+
+        // Saved indexes refer to the old list, so the tab's selection and title are cleared; the
+        // active cell is redrawn now, other cells on their next bind.
+        selectedIndexesByTab.remove(tab);
+        if (dataSource != null && tab >= 0 && tab < dataSource.size()) {
+            LabelItem item = (LabelItem)dataSource.get(tab);
+            item.title = null;
+            if (activeCell != null && activeCell.getIndex() == tab) {
+                onBindCell(item, tab);
+                activeCell.setCategory(item);
+            }
+        }
+
+        // An open panel for this tab drops the old tags at once.
+        if (displayedTabIndex == tab && popupWindow != null && popupWindow.isShowing()) {
+            optionsTagView.setSelectedIndexes(null);
+            optionsTagView.reloadCells();
+        }
+    }
+
+    public String getOptionTitleSeparator() {
+        return optionTitleSeparator;
+    }
+    public void setOptionTitleSeparator(String optionTitleSeparator) {
+        // Takes effect at the next confirm or rebuild.
+        this.optionTitleSeparator = optionTitleSeparator;
+    }
     //</editor-fold>
 }
